Camera shots of the identity card are loaded at the sensor's full resolution, so one photo can take tens of megabytes and several sides together may exhaust memory. Camera pictures should be held at a moderate size, still sharp enough to read the card.

After a camera shot, doPhoto picks the side's file from type and passes its path to BitmapFactory.decodeFile without any options. That decodes every pixel the camera wrote, so the memory cost follows the sensor and not what the screen or the form needs. With the usual four bytes per pixel, a 4000 by 3000 shot becomes a bitmap of 48,000,000 bytes. The form has three sides, and if each keeps its bitmap in its view, which is probably the case, three such shots need about 144 MB. On a phone with a modest heap that can end in an OutOfMemoryError in the middle of filling in the form.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with an inSampleSize that doubles until the longer side divided by it is no more than 2048. Decoding in full and scaling down afterwards would still hit the same peak, so the reduction has to happen in the decoder. Powers of two are what the decoder honours exactly. I choose 2048 because the text on a card has to stay legible.

With the new lines the 4000 by 3000 shot gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 shot keeps a sample size of 1 and decodes at its own dimensions, as it does now. The steps are coarse: 4608 by 3456 goes to a sample size of 4 and ends at 1152 by 864, which I accept. A file that is not an image reports no positive size, so the loop never runs, the second decode returns null, and the existing mBitmap check still skips it.

One effect is noticeable beyond memory: the decoded bitmap is also what saveBitmap writes back for upload, so large camera shots reach the server with fewer pixels. The comment above doPhoto speaks of decoding the full picture, so it has to change too. A test should pin the decoded dimensions for a shot above the limit and one below it, for both landscape and portrait, and confirm that an unreadable file leaves the side untouched.

@@ -495,8 +495,9 @@
     }
 
     /**
-     * Handles camera results: decodes the full picture the camera wrote into the side's file,
-     * shows it and records its path. onActivityResult calls it only with CAMERA, so the
+     * Handles camera results: decodes the picture the camera wrote into the side's file, reduced
+     * when it is large, shows it and records its path. The reduced picture is also what saveBitmap
+     * writes back for the upload. onActivityResult calls it only with CAMERA, so the
      * PICTURE_LIB checks are not reached from there. A file that does not decode gives a null
      * bitmap, and nothing changes.
      */
@@ -513,7 +514,19 @@
                 return;
             }
         }
-        Bitmap mBitmap = BitmapFactory.decodeFile((type == 1 ? sdcardTempFileface : type == 2 ? sdcardTempFileback : sdcardTempFileident).getPath());
+        String photoPath = (type == 1 ? sdcardTempFileface : type == 2 ? sdcardTempFileback : sdcardTempFileident).getPath();
+        // Only the dimensions are read first, so the full picture never has to fit in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // Doubles the sample size until the longer side is about 2048 pixels or less, which keeps
+        // the text on the card readable.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap mBitmap = BitmapFactory.decodeFile(photoPath, options);
         if (mBitmap != null) {
             switch (type) {
                 case 1:
